The start command follows every screen the app opens by itself, with no end but the app stopping. If two screens keep opening each other, such as a splash that sends to login and a login that sends back, the run never finishes and prints forever. Each screen also gets a fixed two seconds of wall time, which is too short for a slow stand-in and needlessly long for a quick look. The host should be able to cap how many screens are opened and set the per-screen wait. Without either setting, behaviour stays as it is, and a mistyped value should fail at once.

The `start` test finds the launcher intent and loops while `intent` is not null. Each pass builds the screen with Robolectric, idles the looper once, then calls `StandIn.until` with a deadline of `System.currentTimeMillis() + 2000`. It prints the view tree and any showing dialog, then takes the next started activity, skipping intents without a component. Nothing counts the passes, so the loop ends only when a screen starts no other screen. A pair of screens that open each other keeps it going, printing a `== ...` block for each screen it opens, and the host has no way to stop it other than killing the JVM.

The second weakness is the constant 2000. It is the longest each screen waits for stand-in answers or a next screen. The host already passes settings as system properties (`start.account`, `start.password`), so the natural fix is two more in the same style: `start.screens` caps the number of screens opened, and `start.wait` sets the per-screen wait in milliseconds.

I want the defaults to leave today's behaviour exactly as it is. So `start.screens` defaults to `Integer.MAX_VALUE`, which a real run never reaches, and `start.wait` defaults to 2000. A run without the new properties prints exactly what it prints now. I considered a built-in cap, for example stopping after a handful of screens, but that could cut off an app with a legitimately long chain of screens, so the cap has to be something the host asks for.

I could also detect a cycle by remembering which screen classes were already opened. But a screen can rightly be opened twice, for instance login again after a failed auto-login, and then the second visit's output would be lost. A plain count is easier to predict and easy to explain on the command line.

When the cap is reached, the loop should not just stop silently. Otherwise the output looks the same as an app that ended on its own. So before building a screen, the loop checks whether `opened` already equals `maxScreens`. If it does, it prints `== stopped after N screens, before <class name>` and breaks. The class name comes from `intent.getComponent().getClassName()`, which is safe at that point. The launcher intent carries a component, and later intents reach the loop head only after the inner loop has skipped those whose component is null, so the same call the loop already makes on the next line cannot fail here either. The stopping line starts with `==` like a screen header, so it stands out, and it names the screen that would have come next. That is the clue someone needs when looking for a loop.

Parsing goes into a small private helper, `intProperty`. It returns the fallback when the property is unset, trims the value, and parses it with `Integer.parseInt`. On a bad value it throws `IllegalArgumentException` naming the property, with the `NumberFormatException` as cause. It rejects negatives with a message too. I prefer failing over silently falling back, because `-Dstart.screens=two` quietly meaning "unlimited" would bring back the very hang the option exists to prevent. Both properties are read right after the account and password, before any preferences are seeded or providers created, so a bad value stops the test before the app does anything.

Zero is allowed for both. `start.screens=0` prints only the stopping line naming the launcher screen, which is a cheap way to see what the manifest launches. `start.wait=0` makes the deadline equal to the current time. The first `StandIn.until(() -> true)` still drains what `setup` posted, and the second wait then probably ends after its first check, unless a started activity is already queued. That is the fastest possible pass and is consistent with how the deadline is built now.

The wait property is read as an int and stored in a `long quiet`. It is added to `System.currentTimeMillis()` exactly where the literal 2000 was, so the arithmetic and the `>` comparison in the lambda do not change. The comment there says "up to two seconds", which would no longer be true whenever `start.wait` is set, so it now speaks of the quiet time and says it is two seconds unless `start.wait` says otherwise. The class javadoc lists the command's options, so it gets two sentences describing `-Dstart.screens=N` and `-Dstart.wait=MS` alongside the account and password ones.

Two examples. Take an app whose launcher screen starts a second screen, which starts the launcher again. With no properties, the present loop and the new one behave the same: screen one, screen two, screen one, and so on, never ending. With `-Dstart.screens=3`, the new loop prints the blocks for screen one, screen two and screen one again. On the fourth pass `opened` is 3, equal to the cap, so it prints `== stopped after 3 screens, before` followed by the second screen's class name, and the test returns normally, after which `stopServer` runs.

Second example: `-Dstart.wait=500` with an app whose launcher screen starts nothing. Today that screen waits the full 2000 ms before printing. With the new lines the deadline is now plus 500. The screen prints after about half a second, then `getNextStartedActivity` yields null and the loop ends as before. `-Dstart.wait=-1` throws `start.wait must not be negative, not -1` before any seeding happens.

Counting happens only for screens actually built. `opened++` follows the cap check, so the number printed is exactly the number of `== Screen` blocks above it. Dialogs and component-less intents are not counted, since they are not screens the loop opens.

A check of this option should pin down three things. First, with the cap set to 1, the output has exactly one screen header followed by the stopping line, provided the launcher starts another screen. Second, with the cap set to 0, no screen is built at all. Third, a non-numeric or negative value for either property fails the test with the property's name in the message, while the unset case behaves exactly as the fixed two-second, unbounded loop does now.

@@ -37,6 +37,10 @@
  * launcher screen the manifest names, follows each screen the app opens by itself and prints what
  * each shows. With -Dstart.account=... -Dstart.password=... it starts as after an earlier login whose
  * password was saved: the main screen logs in again with them and fills the home tab.
+ * With -Dstart.screens=N it opens at most N screens and then names the screen it would open next
+ * instead of opening it, so screens that keep opening each other cannot run forever. With
+ * -Dstart.wait=MS each screen gets MS milliseconds of wall time instead of two seconds for answers
+ * to arrive or a next screen to start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,6 +64,10 @@
         Context app = RuntimeEnvironment.getApplication();
         String account = System.getProperty("start.account");
         String password = System.getProperty("start.password");
+        // Both limits are read before anything is seeded or opened, so a mistyped value stops the
+        // start at once. Without start.screens every screen the app opens is followed.
+        int maxScreens = intProperty("start.screens", Integer.MAX_VALUE);
+        long quiet = intProperty("start.wait", 2000);
         // Both properties must be given; with only one, nothing is seeded and the app starts from
         // its default preferences.
         if (account != null && password != null) {
@@ -81,15 +89,24 @@
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int opened = 0;
         while (intent != null) {
+            // Once the limit is reached the next screen is named but not opened, and the walk ends
+            // there.
+            if (opened == maxScreens) {
+                System.out.println("== stopped after " + opened + " screens, before " + intent.getComponent().getClassName());
+                break;
+            }
+            opened++;
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // The condition is already true, so this only runs the main looper idle once, draining
             // what setup posted.
             StandIn.until(() -> true);
-            long quietUntil = System.currentTimeMillis() + 2000;
-            // Then it waits up to two seconds of wall time for answers to arrive or a screen to
-            // start; peek leaves the intent queued for getNextStartedActivity below.
+            long quietUntil = System.currentTimeMillis() + quiet;
+            // Then it waits up to the quiet time (two seconds unless start.wait says otherwise) of
+            // wall time for answers to arrive or a screen to start; peek leaves the intent queued
+            // for getNextStartedActivity below.
             StandIn.until(() -> System.currentTimeMillis() > quietUntil || shadowOf(activity).peekNextStartedActivity() != null);
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
@@ -108,6 +125,28 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * Reads a whole-number system property that must not be negative, or gives the fallback when
+     * it is not set. A value that is not such a number fails the start at once instead of being
+     * passed over.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + parsed);
+        }
+        return parsed;
     }
 
     /**
